Local records of cartoon works go wrong when part of the data is missing. Removing a work that has no position or color list deletes it on the server and then crashes, although the removal has succeeded. Saving a creation that lacks one of those lists compares it as if the list were empty, so it can be mistaken for another row and silently dropped. If the gallery returns no location for an image, the creation gets the path "null". Removal should finish normally, incomplete creations should always be stored, and a failed image save should reach the caller as an I/O error with the creation unchanged.

Three functions here keep the local work table in step with the server and the gallery, and each assumes that all its data is present. removeCartoonFaceWork uses !! on both lists, saveCartoonFaceWork swaps a missing list for an empty one, and saveBitmapToEntity calls toString() on whatever the gallery helper returns. The common fault is that absence is either fatal at the wrong moment or disguised as a real value. I want each function to treat absence as absence.

In removal, the order is what hurts. The server delete runs first, which is right, because a failed request must leave local rows alone. But the two list assertions come after it. Take a work with id 7, typePosList null and typeColorPosList [0, 2]. Today the server is told to delete 7, then the first !! throws a NullPointerException. The caller sees a failure for something that has already happened, and trying again means asking the server to delete a work that is gone.

With the new lines the same work is deleted on the server and the function returns, because there is no position list to look rows up with. A complete work with id 7, positions [1, 4] and colors [0, 2] goes through exactly as before: delete, copy both lists, call cartoonWorkSetNotShared. The download view model finds its work by paging through getMyCartoonWorkList and passes it straight to this function, so the lists come from a server reply, and a reply that omits one is a plausible input.

I considered checking the lists before the server call and refusing the whole removal. That would avoid the half-finished state, but it would also make an incomplete work impossible to delete, which is worse for the user. I also considered substituting empty lists, as the save function does, but that could mark an unrelated row with empty lists as not shared. Skipping the local step is the only choice that makes no false claim. The !! on id stays: without an id there is nothing to ask the server for, and it throws before any request goes out.

Saving has the quieter problem. For an entity without an id, a missing list becomes arrayListOf() before the duplicate lookup. A creation with typePositionList null and typeColorPositionList [3] is therefore looked up as [] and [3]. If a row with those values exists, the list is not empty, nothing is inserted and the id stays null, with no sign to the caller that the creation was lost.

The new condition asks the database only when both lists are present. Otherwise the creation counts as new and is inserted, and it receives the new row's id. The cost is that two separate incomplete entities can both end up in the table, but an extra row is easier to live with than a lost one. Saving the same instance a second time does not add another, because by then it has an id and takes the update branch. Lists that are present but empty are still compared as they are today; I am only separating "missing" from "empty".

For the image, the present code turns the returned uri into text without looking at it. With a createTime of 1700000000000 and a null uri, the entity gets imageName "1700000000000.jpg" and localPath "null", a string that looks like a value but points nowhere. The detail fragment calls saveCartoonFaceWork right after this, so that path goes on towards the database. Whether saveImageToGallery reports a failed write as null or by throwing still has to be checked; the name and the toString() call suggest that null is probably possible, and the check is harmless if it is not.

I throw an IOException in that case, before any field is assigned. Returning a flag instead would let existing callers ignore it and carry on to save the row, which is the very result I want to prevent. Skipping only the path assignment would have the same weakness. With the example above, the caller now gets "Failed to save image 1700000000000.jpg to gallery" and an entity with its old fields intact, so it can be tried again.

The consequence for callers is that a failed image save now interrupts the flow where it used to pass silently. The detail and watermark screens both call saveBitmapToEntity, and their coroutines should be checked for how they handle an exception; they probably need a message to the user there. When a uri does come back, the three fields receive the same values as now, and the saving steps that follow are untouched. The descriptions of these functions also have to say what happens when data is missing, since the current remarks claim that both lists must be non-null.

Tests should pin down removal with each list missing in turn: one server delete, no local update, no exception. They should also cover a failing server delete, which must leave the local rows alone. For saving, a row with empty lists already stored must not block an entity whose lists are null, while two entities with equal, complete lists must still give one row. For the image, a null uri must raise IOException and leave imageName, localPath and createTime as they were.

@@ -3,9 +3,10 @@
  * CartoonFaceApi, adding local database work for saved creations. pinchFaceConfig must be assigned
  * before primaryColor or primaryDarkColor are read, because the backing field is lateinit. The API
  * instance is resolved through Koin only on first use. A saved creation goes through
- * saveBitmapToEntity, which fills its image fields, and then saveCartoonFaceWork, which inserts or
- * updates the row. removeCartoonFaceWork deletes on the server first, then marks matching local
- * rows as not shared.
+ * saveBitmapToEntity, which fills its image fields or throws if the image could not be stored, and
+ * then saveCartoonFaceWork, which inserts or updates the row. removeCartoonFaceWork deletes on the
+ * server first, then marks matching local rows as not shared, unless the work lacks the position or
+ * color list needed to find them.
  */
 package com.welsalia.pinch.face
 
@@ -27,6 +28,7 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 object PinchFaceManager {
     /**
@@ -244,18 +246,29 @@
     /**
      * 删除卡通脸作品，并将数据库中同样配置的记录设为未分享
      *
+     * 作品缺少位置或颜色列表时，只删除服务端的作品，本地记录保持不变
+     *
      * @param cartoonFaceWork 作品信息
      */
     suspend fun removeCartoonFaceWork(cartoonFaceWork: CartoonFaceWork) {
-        // The server delete runs first, so if it throws, local rows stay as they were. id,
-        // typePosList and typeColorPosList must be non-null or the !! throws.
+        // The server delete runs first, so if it throws, local rows stay as they were. id must be
+        // non-null or the !! throws before anything is deleted.
         cartoonFaceApi.deleteCartoonFaceWork(cartoonFaceWork.id!!)
+        // Local rows are found by both lists together. Without one of them no row can be matched,
+        // and the server delete has already succeeded, so this is a normal end and not an error.
+        val positions = cartoonFaceWork.typePosList?.toMutableList() ?: return
+        val colors = cartoonFaceWork.typeColorPosList?.toMutableList() ?: return
         val dao = CartoonFaceDataBase.getDatabase().cartoonFaceWorkDao
-        val positions = cartoonFaceWork.typePosList!!.toMutableList()
-        val colors = cartoonFaceWork.typeColorPosList!!.toMutableList()
         dao.cartoonWorkSetNotShared(positions, colors)
     }
 
+    /**
+     * 保存作品：有id的直接更新，没有id的在不重复时插入
+     *
+     * 缺少位置或颜色列表的作品无法判断是否重复，按新作品插入
+     *
+     * @param cartoonFaceWorkEntity 要保存的作品，插入后会带上新行的id
+     */
     suspend fun saveCartoonFaceWork(cartoonFaceWorkEntity: CartoonFaceWorkEntity) {
         val dao = CartoonFaceDataBase.getDatabase().cartoonFaceWorkDao
         // An entity that already has an id is treated as stored and updated in place, skipping the
@@ -266,12 +279,16 @@
             return
         }
         //没有id的先判断下是否存在
-        val positions = cartoonFaceWorkEntity.typePositionList ?: arrayListOf()
-        val colors = cartoonFaceWorkEntity.typeColorPositionList ?: arrayListOf()
-        val list = dao.cartoonWorkIsSaved(positions, colors)
-        // Inserts only when no row has the same position and color lists. For a duplicate, nothing
-        // is written and the entity's id stays null.
-        if (list.isEmpty()) {
+        val positions = cartoonFaceWorkEntity.typePositionList
+        val colors = cartoonFaceWorkEntity.typeColorPositionList
+        // The two lists together identify a creation. If either one is missing there is nothing to
+        // compare, so the creation counts as new instead of matching a stored row whose lists
+        // happen to be empty.
+        val isSaved = positions != null && colors != null &&
+            dao.cartoonWorkIsSaved(positions, colors).isNotEmpty()
+        // Inserts unless a row has the same position and color lists. For a duplicate, nothing is
+        // written and the entity's id stays null.
+        if (!isSaved) {
             //放入数据库，并记下新行的id
             cartoonFaceWorkEntity.id = dao.insert(cartoonFaceWorkEntity)
         }
@@ -283,6 +300,7 @@
      * @param context               上下文对象
      * @param cartoonFaceWorkEntity 要更新的作品
      * @param bitmap                要保存的位图对象
+     * @throws IOException 图片保存失败时抛出，此时作品对象保持不变
      */
     suspend fun saveBitmapToEntity(
         context: Context,
@@ -296,11 +314,16 @@
 
         // 保存图片
         val uri = DeviceUtil.saveImageToGallery(bitmap, context, "cartoonFace", imageName)
+        // Without a uri there is no stored image to point to, and toString() would turn the null
+        // into the text "null". Stop here, before any field of the entity is touched.
+        if (uri == null) {
+            throw IOException("Failed to save image $imageName to gallery")
+        }
 
         // 更新对象中的路径
         cartoonFaceWorkEntity.imageName = imageName
-        // Only the entity's fields change here. The row is written only when saveCartoonFaceWork
-        // is later called with this entity.
+        // Only the entity's fields change here, and only once the image is stored. The row is
+        // written only when saveCartoonFaceWork is later called with this entity.
         cartoonFaceWorkEntity.localPath = uri.toString()
         cartoonFaceWorkEntity.createTime = createTime
     }
